The AAR preparation step caches each unpacked AAR directory and never checks it again. An interrupted or failed unpack leaves a half-filled directory that later builds trust forever. Assets and generated R sources from libraries that have since been dropped also stay behind. The only remedy today is to find and delete those directories by hand.

The step should accept an optional third argument, `--fresh`. With it, the step discards what earlier runs left for the current AARs, the merged assets and the generated R sources, then rebuilds them. Any other third argument should be rejected so a typo does not pass silently. Without the argument, behaviour stays as it is.

The main loop treats the existence of the unpacked directory as proof that an AAR is fully prepared. When the directory named after the AAR without its extension already exists, jetifying, unzipping and class extraction are all skipped. Only the asset copy and the resource collection run every time. Nothing records whether the earlier extraction finished. If unzip throws half-way, for example on a full disk or a truncated download, the directory still exists. Every later run skips it, and classes.jar may never be extracted into the class directory.

There is a second kind of leftover. The assets directory under target is only ever added to: copyTree overwrites files with the same relative path but deletes nothing. The -J output directory is handled the same way by aapt, which writes R sources for the current packages and leaves the rest alone. When a library leaves the download directory, its assets and its R package can linger until target is cleaned. The unpacked directories live in the AAR directory, which probably sits outside target, so a plain clean does not reach them at all.

I want an explicit way to start over, not a change to the default. The cache exists for speed, and most builds should keep it. So the step gets an optional third argument, --fresh, kept in a FRESH_OPTION constant next to the other name constants. The build probably passes only two arguments today, and those runs behave exactly as before. If a third argument is present and is not --fresh, main throws an IllegalArgumentException that names the unknown arguments. I prefer failing loudly there, because a mistyped flag that is silently ignored would leave someone believing the cache had been rebuilt. More than one extra argument is rejected the same way.

The code itself suggests one alternative: a completion marker written into the unpacked directory after a successful unpack, with the cache check looking for the marker. That fixes the interrupted-unpack case automatically. It does nothing for assets or R packages left by removed libraries, though. It also changes what counts as a valid cache for directories already on disk, so every existing cache would be invalidated once. A flag the user chooses to pass is smaller and covers both kinds of leftover.

With --fresh, three things happen. Before the app's assets are copied, target/assets and target/generated-sources/r are deleted entirely. Then, inside the loop, each AAR's unpacked directory and its jetified-<name> copy are deleted before the existing isDirectory check. That check then finds nothing and runs the full path, so it needs no change. Unzip copies without REPLACE_EXISTING and relies on the directory being new, and that assumption still holds because the directory was just removed.

To delete the jetified copy I need its File before the cache check, so I hoist new File(aarDir, "jetified-" + name) into a local. The jetify branch then assigns that local to source. The name and location of the jetified copy stay as they are. For AARs not listed in SUPPORT_LIBRARY_AARS the jetified file never exists, so deleting it must tolerate absence.

That calls for a small recursive delete helper, deleteTree. It lists children when the path is a real directory, recurses into them, and then calls Files.deleteIfExists on the path itself. A missing path therefore costs nothing, and callers can skip an exists check. I check Files.isSymbolicLink before recursing, so a link inside an unpacked AAR or the assets tree is removed as a link rather than followed into whatever it points at. The helper throws IOException like copyTree and unzip do, and main already declares throws Exception.

Some things --fresh deliberately leaves alone. It does not clear target/classes or target/test-classes. Those directories also hold the app's own compiled classes, and unzipJar already writes with REPLACE_EXISTING, so re-extraction overwrites the library classes in place. Class files from a removed library can stay in target/classes, but deleting them would mean tracking which files came from which jar, and a normal clean removes them anyway. It also leaves alone unpacked directories for AARs no longer in the download directory. The loop never reads those, so they are inert and only take disk space. resources.ap_ is rewritten by aapt with -f, so it needs no deletion.

Take picasso-2.71828.aar, whose first unpack stopped before classes.jar was written. Under the present lines, every later run finds the picasso-2.71828 directory, skips extraction, and Picasso's classes never reach target/classes. If res was not written either, the isDirectory check quietly leaves it out of the -S arguments. Under the new lines, a run with --fresh deletes picasso-2.71828 and jetified-picasso-2.71828.aar, jetifies the original again, unzips it completely and extracts its classes. A run without the flag still behaves as today.

Now take a library that has left the download directory but once shipped assets/fonts/x.ttf and had its own R package. Without the flag, target/assets/fonts/x.ttf is still passed to aapt through -A, and its R sources stay under generated-sources/r. With --fresh both directories start empty. They are refilled only from src/main/assets, the current AARs and aapt's output for the current package list. The mkdirs call before aapt still creates the -J directory, so deleting it up front is safe.

Several comments have to change to stay true: the header line describing the arguments, the javadoc of main, and the comment on the unpacked-directory cache. The last one should now say that --fresh clears the cache first. The ordering comments about app assets before library assets and the leftmost -S directory still hold, because the order of copying and of the command is unchanged.

A test should pin down four things. A run without the third argument leaves a deliberately truncated unpacked directory untouched. A run with --fresh rebuilds that directory with classes.jar present and its classes extracted. A stray file planted in target/assets disappears under --fresh unless some AAR or the app provides it. An argument such as --frsh fails with IllegalArgumentException before any deletion happens.

@@ -6,7 +6,9 @@
  * aapt over the app's and the libraries' resources to make R and target/resources.ap_, and tells
  * Robolectric where these are (test_config.properties).
  *
- * Arguments: the project's base directory, the AAR directory.
+ * Arguments: the project's base directory, the AAR directory, and optionally --fresh, which
+ * discards the unpacked AARs, jetified copies, merged assets and generated R sources of earlier
+ * runs before preparing them again.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -45,14 +47,27 @@
 
     static final String TEST_ONLY_AAR = "monitor-1.8.0.aar";
 
-    /**
-     * Takes the project base directory and the AAR directory as arguments. Sorting the downloaded
-     * AARs fixes the order of the -S arguments, of the extra R packages and of which AAR's files
-     * replace another's at the same path.
+    /** The optional third argument that makes a run ignore what earlier runs left behind. */
+    static final String FRESH_OPTION = "--fresh";
+
+    /**
+     * Takes the project base directory and the AAR directory as arguments, optionally followed by
+     * --fresh. Sorting the downloaded AARs fixes the order of the -S arguments, of the extra R
+     * packages and of which AAR's files replace another's at the same path.
      */
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File aarDir = new File(args[1]);
+        // Anything after the two directories must be the single --fresh option; a misspelt
+        // option fails here instead of silently keeping the cache.
+        boolean fresh = false;
+        if (args.length > 2) {
+            if (args.length > 3 || !args[2].equals(FRESH_OPTION)) {
+                throw new IllegalArgumentException("unknown arguments: "
+                        + String.join(" ", Arrays.asList(args).subList(2, args.length)));
+            }
+            fresh = true;
+        }
         File target = new File(base, "target");
         File classes = new File(target, "classes");
         File testClasses = new File(target, "test-classes");
@@ -67,20 +82,32 @@
                 "-S", new File(base, "src/main/res").getPath()));
         List<String> packages = new ArrayList<>();
         File assets = new File(target, "assets");
+        // copyTree and aapt only add or overwrite, so assets and R sources of libraries that are
+        // gone stay behind. A fresh run starts both directories empty.
+        if (fresh) {
+            deleteTree(assets);
+            deleteTree(new File(target, "generated-sources/r"));
+        }
         // App assets are copied before any library's, so a library asset at the same relative path
         // replaces the app's copy.
         copyTree(new File(base, "src/main/assets"), assets);
         for (File aar : aars) {
             // The unpacked directory serves as a cache: once it exists, jetifying, unzipping and
-            // class extraction are skipped on later runs. Assets and resources are still collected
-            // every run.
+            // class extraction are skipped on later runs. A fresh run deletes it and the jetified
+            // copy first, so both are made again. Assets and resources are still collected every
+            // run.
             File unpacked = new File(aarDir, aar.getName().replaceAll("\\.aar$", ""));
+            File jetified = new File(aarDir, "jetified-" + aar.getName());
+            if (fresh) {
+                deleteTree(unpacked);
+                deleteTree(jetified);
+            }
             if (!unpacked.isDirectory()) {
                 File source = aar;
                 // Only AARs listed by exact file name are rewritten; the jetified copy is written
                 // beside the originals and unpacked in their place.
                 if (SUPPORT_LIBRARY_AARS.contains(aar.getName())) {
-                    source = new File(aarDir, "jetified-" + aar.getName());
+                    source = jetified;
                     jetify(aar, source);
                 }
                 unzip(new ZipFile(source), unpacked);
@@ -163,6 +190,22 @@
     }
 
     /**
+     * Recursively deletes a file or directory. A missing path is ignored, so callers need not
+     * check first. Symbolic links are removed themselves, never followed.
+     */
+    static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
      * Rewrites one archive with the default jetifier configuration, writing the result to the
      * second file.
      */
